Tapping the medium widget before any content has loaded, for example right after placing it or when the first fetch failed, builds the show or devotional link from an empty saved id and opens it anyway. Such a link cannot lead anywhere useful. A tap with nothing saved should instead fetch fresh content for the placed widgets, so a second tap opens the real item.

Today a tap on either part of the medium widget arrives in onReceive as SHOW_CLICKED or DEVOS_CLICKED. The branch reads the saved ids through getPref and passes them straight to WidgetLinks.showUrl or WidgetLinks.devoUrl. getPref returns an empty string for a key that was never written. Ids are only saved from inside updateDevo and updateShow, after a successful fetch. Until then, including when the first fetch or its JSON parsing fails, the tap opens a link built around an empty id. The catch block only logs failures, so the user either gets a broken page or nothing at all, and gets no new attempt to load content.

The fix belongs in the click branches. Each branch reads its id first. If the id is empty, it calls refreshWidgets(context), which collects every placed id and runs onUpdate, giving each widget a fresh instance, a new fetch and a re-armed alarm. If the id is present, the link is opened exactly as now. I considered refreshing only the tapped widget, but the click intents carry no widget id and the saved values are shared across all medium widgets anyway. Refreshing them all matches how the alarm already works. I also considered hiding the tap targets until content arrives. That would need layout changes and would leave a widget with a failed fetch unresponsive until the next daily refresh.

Only the id decides this, not the Vimeo type. A saved id with an empty type still opens, because saveShowVimeo writes both in one edit and they normally appear together. The devo and show checks are independent. updateDevo and updateShow catch their own JSONExceptions, so the devo id can be saved while the show id is not. In that case a devo tap opens and a show tap refreshes. If the refresh also fails, for instance offline, the tap re-pushes the click handlers and otherwise does nothing visible, which is no worse than today. The class header comment says a tap always reads the saved values to build a link, so it needs a clause about the refresh case.

For example, with no saved keys, a SHOW_CLICKED broadcast today produces WidgetLinks.showUrl("", "") and starts an ACTION_VIEW activity on it. With the new lines, the same broadcast calls refreshWidgets, and nothing is started. With PREF_MEDIUM_DEVOS_ID already saved as "42", a DEVOS_CLICKED broadcast opens WidgetLinks.devoUrl("42") both before and after.

A test should cover three cases. A click broadcast on a fresh preferences file starts no activity. The same click after onShowsLoaded has saved ids still starts one. The existing reading of PREF_MEDIUM_SHOW_VIMEO_ID through getPref is unchanged, so current tests keep passing.

@@ -5,8 +5,8 @@
  * WidgetRegistry for content, which onShowsLoaded consumes. That callback fills the devo title,
  * starts Glide image loads, and saves the chosen devo id and video id and type. These values go
  * into one preferences file that every widget of this class shares. A tap comes back to onReceive,
- * which reads those saved values to build the link, and the alarm's broadcast reruns onUpdate for
- * all ids.
+ * which reads those saved values to build the link, or refreshes every widget when no id has been
+ * saved yet, and the alarm's broadcast reruns onUpdate for all ids.
  */
 package org.ralvevia.app;
 
@@ -88,19 +88,31 @@
             } else if (intent.getAction().equals("SHOW_CLICKED")) {
                 // The keys carry no widget id, so these values come from whichever medium widget's
                 // fetch saved last; a key not yet saved reads as an empty string.
-                String url = WidgetLinks.showUrl(getPref(context, "PREF_MEDIUM_SHOW_VIMEO_ID"), getPref(context, "PREF_MEDIUM_SHOW_VIMEO_TYPE"));
-
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // A receiver's Context is not an Activity, so starting an activity from it
-                // requires FLAG_ACTIVITY_NEW_TASK.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                String showId = getPref(context, "PREF_MEDIUM_SHOW_VIMEO_ID");
+                if (showId.isEmpty()) {
+                    // No fetch has saved a show yet, so there is no link to open; the tap starts a
+                    // new fetch for every placed widget instead.
+                    refreshWidgets(context);
+                } else {
+                    String url = WidgetLinks.showUrl(showId, getPref(context, "PREF_MEDIUM_SHOW_VIMEO_TYPE"));
+
+                    Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // A receiver's Context is not an Activity, so starting an activity from it
+                    // requires FLAG_ACTIVITY_NEW_TASK.
+                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent1);
+                }
             } else if (intent.getAction().equals("DEVOS_CLICKED")) {
                 // Same pattern as the show branch, using the devo id saved by updateDevo.
-                String url = WidgetLinks.devoUrl(getPref(context, "PREF_MEDIUM_DEVOS_ID"));
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
+                String devoId = getPref(context, "PREF_MEDIUM_DEVOS_ID");
+                if (devoId.isEmpty()) {
+                    refreshWidgets(context);
+                } else {
+                    String url = WidgetLinks.devoUrl(devoId);
+                    Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent2);
+                }
             }
         } catch (Exception e) {
             // Any failure, including no app able to handle the link, is only logged, so the tap
